Green card answers can contain incomplete choices, and today these reach the customer as if they were real. A direction without a zone arrives as zone 0, a validity period without an id arrives as period 0, and a program without an id or price arrives with blanks.

Lists of directions, periods, programs and previewed programs should contain only entries that can actually be chosen: named directions and periods with their number, and programs with an id and a price. A zone or period id of 0 that the server really sends must still count. Server order, and null for an unsent preview list, must stay.

The list mappings here are unconditional. DirectionsResponse, PeriodsResponse and ProgramsResponse each run toModel over every element and use an empty list when the list itself is null. PreviewProgramResponse does the same for program, except that a null list stays null. Nothing between the response and the domain model asks whether an element is complete enough to be offered.

The element mappings then hide the gap. DirectionResponse.toModel turns a null zone into 0 and a null name into "", and PeriodOfValidityResponse.toModel does the same with periodId and name. The comment on the direction mapping already admits that the resulting 0 cannot be told apart from a real zone 0. The program mappings fall back to "" for their string fields. Once the model exists, the information that something was missing is gone.

That settles where the check belongs. Code that receives a DirectionModel with zone 0 cannot decide whether to trust it, so a filter in a later layer would either let bad entries through or throw away a legitimate zone 0. The response object is the last place where null and 0 are still different, so I want the decision made on the response, just before conversion.

Take a direction list with two elements: name "Europe" with zone null, and name "Turkey" with zone 0. Under the present lines both become models with zone 0, and the first one looks just as valid as the second. With the new lines the first element is left out, because its zone is null, and the second is converted as before, with zone 0. The list therefore goes from two entries to one, and the remaining entry is one the server really described.

For programs, consider one element with id "17" and price null, and another with id "18" and price "0". Today both are converted, the first with price "". Afterwards only "18" remains. The price is a string that these mappings never parse, so I do not want to judge its value: "0" is text that was sent, and it passes. Only a null, empty or whitespace-only price rules a program out.

I considered making zone and periodId nullable in the domain models, so that callers could decide for themselves. That would change types that other code probably depends on, and every consumer would need the same check. I also considered having the element mappings return null for incomplete input. Those toModel functions are internal, so other files in the module may call them directly, and a nullable result could break such calls. Keeping them as they are and filtering in the list mappings affects only the place where the choices are assembled.

The rule itself is a small private function per response type, called isSelectable, so that each list mapping reads the same way: filter, then map. For directions it requires a name that is not blank and a zone that is not null. For periods it requires the same of name and periodId. A nameless entry would only give the customer an empty row, so I treat it as unusable even when its number is present.

ProgramResponse and ProgramPreviewResponse are separate types, but the question asked of them is the same: is there an id and a price? I put that rule into one private function that takes the two strings, and both isSelectable functions delegate to it. Otherwise the two copies could drift, and a program accepted in the offer list might be dropped from the preview, or the other way round.

I deliberately keep the program rule narrow. A missing logo, description, company name or cashback makes an offer less attractive, but it can still be identified and priced, so those fields keep their "" fallback and the program stays. A missing companyId is less clear. It is probably worth checking whether the purchase request needs it before anyone adds it to the rule. I would rather not hide offers on a guess.

The preview needs some care because its program list has three states instead of two. A null list means that nothing was sent, and the safe-call chain keeps it null, since filter and map are both reached through ?. and there is no fallback. An empty list stays empty. The new case is a list that was sent but holds only incomplete programs, which now also becomes empty. I do not turn that into null, because null would wrongly claim that the server sent no list.

Callers can notice that these lists may be shorter, and that a non-empty server list can produce an empty one. For directions, periods and programs a null list already gives an empty list, so consumers should be able to cope with that result. For the preview it still has to be checked that no screen takes the first program without testing for emptiness. Order is not affected, because filter keeps the elements in the sequence in which it meets them.

Several comments need to follow the behaviour. The list mappings should say that some elements are left out and that an empty result can have more than one cause. The element mappings should say that their fallbacks still exist, but that lists test the raw response first. Without that, a reader might conclude from the 0 fallback that a direction list can still contain an invented zone, or might remove the filter as redundant.

Tests should pin down the boundary between missing and zero first. A direction with a name and zone 0 survives, and the same direction with a null zone does not, with the matching pair for periodId. Next come blank names, including one made only of spaces, and programs lacking either the id or the price. A mixed list should show that the surviving entries keep their relative order. One program without a logo but with an id and a price should remain, so that nobody tightens the rule by accident.

For the preview, the tests should cover null staying null, an empty list staying empty, and a list containing only a program without a price becoming empty. It is also worth calling DirectionResponse.toModel directly with a null zone and expecting 0, because that function keeps its contract for anyone who converts a single element. Together these cases separate the two responsibilities: the element mapping fills in defaults, and the list mapping decides what may be offered.

@@ -69,15 +69,20 @@
 )
 
 /**
- * A null direction list turns into an empty list, and each element is converted with its own
- * toModel.
+ * Only directions that can be selected are kept, in the order the server sent them, and each one is
+ * converted with its own toModel. The result is empty both for a null list and for a list in which
+ * no direction can be selected.
  */
 internal fun DirectionsResponse.toModel() = DirectionsModel(
-    direction = direction?.map { it.toModel() } ?: emptyList()
-)
-
-/**
- * A missing zone becomes 0, so it cannot be told apart from a real zone 0.
+    direction = direction
+        ?.filter { it.isSelectable() }
+        ?.map { it.toModel() }
+        ?: emptyList()
+)
+
+/**
+ * A missing zone becomes 0, so in the model it cannot be told apart from a real zone 0. Lists
+ * therefore check isSelectable on the response before they convert it.
  */
 internal fun DirectionResponse.toModel() = DirectionModel(
     name = name ?: "",
@@ -85,14 +90,26 @@
 )
 
 /**
- * Each validity period is converted one by one, and a null list gives an empty list.
+ * A direction needs a name to show and a zone. A zone 0 that the server did send counts as present,
+ * only a missing zone rules the direction out.
+ */
+private fun DirectionResponse.isSelectable() =
+    !name.isNullOrBlank() && zone != null
+
+/**
+ * Only validity periods that can be selected are kept, in the order the server sent them. The
+ * result is empty both for a null list and for a list in which no period can be selected.
  */
 internal fun PeriodsResponse.toModel() = PeriodsModel(
-    periodOfValidity = periodOfValidity?.map { it.toModel() } ?: emptyList()
-)
-
-/**
- * The response's periodId defaults to 0 when missing.
+    periodOfValidity = periodOfValidity
+        ?.filter { it.isSelectable() }
+        ?.map { it.toModel() }
+        ?: emptyList()
+)
+
+/**
+ * The response's periodId defaults to 0 when missing. Lists check isSelectable on the response
+ * first, so they never contain a period whose id was made up here.
  */
 internal fun PeriodOfValidityResponse.toModel() = PeriodOfValidityModel(
     name = name ?: "",
@@ -100,15 +117,28 @@
 )
 
 /**
- * A null program list gives an empty list, so an empty offer list and a missing one look the same.
+ * A period needs a name to show and a periodId. As with the zone of a direction, an id of 0 that
+ * the server did send counts as present.
+ */
+private fun PeriodOfValidityResponse.isSelectable() =
+    !name.isNullOrBlank() && periodId != null
+
+/**
+ * Only programs that can be selected are kept, in the order the server sent them. A null program
+ * list gives an empty list, so a missing offer list, an empty one and one in which no program can
+ * be selected all look the same.
  */
 internal fun ProgramsResponse.toModel() = ProgramsModel(
-    program = program?.map { it.toModel() } ?: emptyList()
-)
-
-/**
- * The string fields fall back to "", and price and cashback stay unparsed strings. Gifts stay null
- * when giftsResponse is absent, and rating is copied unchanged, so both keep the response's
+    program = program
+        ?.filter { it.isSelectable() }
+        ?.map { it.toModel() }
+        ?: emptyList()
+)
+
+/**
+ * The string fields fall back to "", and price and cashback stay unparsed strings. Lists check
+ * isSelectable on the response first, so their programs always have a real id and price. Gifts stay
+ * null when giftsResponse is absent, and rating is copied unchanged, so both keep the response's
  * nullability.
  */
 internal fun ProgramResponse.toModel() = ProgramModel(
@@ -124,6 +154,11 @@
 )
 
 /**
+ * Looks at the raw response, because after toModel a missing id or price is just "".
+ */
+private fun ProgramResponse.isSelectable() = isProgramSelectable(id = id, price = price)
+
+/**
  * Name and url are copied without defaults, so any null in the response reaches Gifts.
  */
 internal fun GiftsResponse.toDomainGreenCard() = Gifts(
@@ -133,7 +168,8 @@
 
 /**
  * Works like the ProgramResponse mapping but has no cashback, gifts or rating, and every field
- * here falls back to "".
+ * here falls back to "". Lists check isSelectable on the response first, as they do for
+ * ProgramResponse.
  */
 internal fun ProgramPreviewResponse.toModel() = ProgramPreviewModel(
     companyId = companyId ?: "",
@@ -145,13 +181,22 @@
 )
 
 /**
+ * Follows the same rule as ProgramResponse, so a program is not offered in one list and dropped
+ * from the other for a different reason.
+ */
+private fun ProgramPreviewResponse.isSelectable() = isProgramSelectable(id = id, price = price)
+
+/**
  * Only fields falls back to an empty list. program and descriptionHeader stay null when absent,
- * so callers must tell "not sent" apart from an empty list.
+ * so callers must tell "not sent" apart from an empty list. Programs that cannot be selected are
+ * left out, so a program list that was sent with entries may also come back empty, but never null.
  */
 internal fun PreviewProgramResponse.toModel() = PreviewProgramModel(
     descriptionHeader = descriptionHeader?.toModel(),
     fields = fields?.map { it.toModel() } ?: emptyList(),
-    program = program?.map { it.toModel() }
+    program = program
+        ?.filter { it.isSelectable() }
+        ?.map { it.toModel() }
 )
 
 /**
@@ -162,3 +207,11 @@
     icon = icon.orEmpty(),
     text = text.orEmpty()
 )
+
+/**
+ * The one rule for offered and previewed programs: there must be an id and a price. The price is
+ * not parsed, so any text that is not blank passes, "0" included. Other missing fields, such as the
+ * logo or the description, do not rule a program out.
+ */
+private fun isProgramSelectable(id: String?, price: String?) =
+    !id.isNullOrBlank() && !price.isNullOrBlank()
